An amount-import row tells callers its kind and short label, but nothing more about what that kind means. Every screen that shows a row has to decide for itself which kinds need the user's attention and how to explain them. The row also keeps the remittance the file proposes, yet offers no way to read it back or to tell whether the current remittance is kept. Each row should be able to explain itself in a sentence, say whether it needs a look before importing, and expose its proposed remittance. That way previews and summaries stay consistent with the planner's decision.

Today the row carries a Kind, and the enum gives each constant only a short label such as "Update" or "Not in collection". The meaning of each kind lives in the javadoc on the constants and nowhere at runtime. A preview or summary that wants to say why a row got its kind has nothing to call. The dialog already keeps its own notion of which kinds are blocked, using that to colour rows. This classification belongs to the import model, not to one view of it.

The second gap is the remittance. The field is documented as null when the file gave no remittance, in which case the current remittance is kept. But there is no getter for it, while the amount has one. A caller that wants to show "remittance kept" or the proposed remittance cannot do so without going through the change list and guessing from labels.

I want the knowledge about kinds to sit on the enum itself. Each constant gets a description sentence and a flag saying whether it needs the user's attention. I am not replacing the label. getLabel is used to build texts such as the counts line in the dialog, where it is lower-cased, and those texts must stay as they are. So the constructor grows from one argument to three, and getLabel returns exactly what it returns now.

The attention flag splits the kinds along a line the javadoc already draws. UPDATE is the actionable kind. UNCHANGED and NOT_IN_COLLECTION are informational: the file and the collection agree, or the payment is simply outside this collection. UNKNOWN, AMBIGUOUS, DUPLICATE and INVALID are the ones where the file names something that cannot be applied, and the user should look at them. The dialog's own isBlocked probably draws a similar line, but I do not fold the two together here. The dialog keeps its logic, and the new flag is something callers can move to later.

I also add isImportable on the enum, true only for UPDATE. isUpdate on the row then answers through it. It still returns true exactly when the kind is UPDATE, and false for a null kind, just as the current comparison does. The preview model relies on isUpdate to decide which rows get an acceptance checkbox, so that result must not move. The javadoc above isUpdate, saying only UPDATE rows can be accepted, stays true.

On the row I add needsAttention, which returns false while the kind is still null and otherwise defers to the enum. The kind really is null until the planner classifies the row: the field starts unset, and the planner tests for a null kind before deciding. I document that on getKind, since a caller reading a half-built row would otherwise be surprised.

For the remittance I add getRemittance, returning the field as it stands. I also add keepsCurrentRemittance, which is true exactly when the field is null. I considered only a getter and letting callers test for null. But the null carries a specific meaning, "keep what is there". A named method states that meaning instead of making each caller learn it from a field comment.

The explanation is the part that ties it together. getExplanation returns an empty string for an unclassified row. Otherwise it returns the kind's description, followed by the planner's notes in brackets, separated by commas. I use the notes and not the issues or field changes, because notes are plain strings the planner writes for the user, such as "Mandate " followed by the mandate reference. I do not want to depend on how CollectionIssue or FieldChange render themselves. The preview model already lists issues, changes and notes as separate parts, and this is not meant to replace that. It is meant to give a single line for places that have room for only one.

I write the descriptions without a trailing full stop so the bracketed notes read naturally after them. I avoid String.join and keep a plain loop with a StringBuilder. The file spells out its generic types in full rather than relying on inference, which suggests older language levels matter. I also add hasChanges, which is true when the planner recorded at least one field change. That lets a caller ask whether an UPDATE row really alters something without copying the list.

Take a row that the planner marks UPDATE with the single note "Mandate MND-7". Today the only things a caller can learn are the kind, the label "Update", and the note in a separate list. With the new lines, needsAttention is false, isUpdate is still true, and getExplanation gives "The amount or remittance of the payment changes (Mandate MND-7)". If that row had no remittance in the file, getRemittance returns null and keepsCurrentRemittance returns true.

Now take a DUPLICATE row with no notes. Today it shows the label "Duplicate" and nothing else. After the change, needsAttention is true and isUpdate is false. getExplanation gives "Another row names the same payment, so neither is used". The label is still "Duplicate", so the dialog's count text for it is unchanged.

The edge cases are few. An unclassified row answers false to isUpdate and needsAttention and gives an empty explanation, so nothing throws. The getters for issues, notes and changes keep returning unmodifiable views, and the new methods only read those package-private lists. NOT_IN_COLLECTION is deliberately not an attention kind, because the row is correct, merely outside scope. Its description says so in words close to the existing javadoc. I keep the javadoc on each constant, so the source still reads as before. The class comment is widened to say the row also tells why it has its kind.

Nothing outside the file has to change. The planner keeps calling setKind and filling the lists as it does. The preview model and dialog compile and behave as now, since every method they use keeps its signature and results.

A test should pin down four things. needsAttention is true for exactly the four problem kinds. isImportable is true only for UPDATE, and isUpdate still matches kind == UPDATE, including for null. getExplanation is empty for a fresh row, is the bare description without notes, and brackets several notes separated by ", " in the order they were added. keepsCurrentRemittance follows the null remittance. It is also worth asserting that every label is unchanged, because other texts are built from them.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * One row of an amount file, with the payment it was matched to and what it
- * proposes.
+ * One row of an amount file, with the payment it was matched to, what it
+ * proposes and why it was classified as it was.
  */
 public final class AmountImportRow {
 
@@ -20,34 +20,57 @@
      */
     public enum Kind {
         /** The amount or remittance changes. */
-        UPDATE("Update"),
+        UPDATE("Update", "The amount or remittance of the payment changes", false),
 
         /** The file and the collection already agree; nothing to do. */
-        UNCHANGED("Unchanged"),
+        UNCHANGED("Unchanged", "The file and the collection already agree", false),
 
         /** The payment is not included in this collection, so it is not imported. */
-        NOT_IN_COLLECTION("Not in collection"),
+        NOT_IN_COLLECTION("Not in collection",
+                "The payment is not included in this collection, so it is not imported", false),
 
         /** Nothing of this creditor matches the reference. */
-        UNKNOWN("Unknown"),
+        UNKNOWN("Unknown", "Nothing of this creditor matches the reference", true),
 
         /** The reference does not lead to a single payment: refused rather than guessed. */
-        AMBIGUOUS("Ambiguous"),
+        AMBIGUOUS("Ambiguous", "The reference does not lead to a single payment", true),
 
         /** Two rows for the same payment: neither is trusted. */
-        DUPLICATE("Duplicate"),
+        DUPLICATE("Duplicate", "Another row names the same payment, so neither is used", true),
 
         /** The row cannot be used as written. */
-        INVALID("Invalid");
+        INVALID("Invalid", "The row cannot be used as written", true);
 
         private final String label;
+        private final String description;
+        private final boolean attention;
 
-        Kind(String label) {
+        Kind(String label, String description, boolean attention) {
             this.label = label;
+            this.description = description;
+            this.attention = attention;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /** A sentence, without final stop, telling what a row of this kind means. */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether the file names something here that cannot be applied as written, so
+         * the user should look at it before importing.
+         */
+        public boolean needsAttention() {
+            return attention;
+        }
+
+        /** Only UPDATE rows propose something that can be accepted. */
+        public boolean isImportable() {
+            return this == UPDATE;
         }
     }
 
@@ -78,6 +101,7 @@
         return rowNumber;
     }
 
+    /** The kind the planner gave the row, or null while it is not yet classified. */
     public Kind getKind() {
         return kind;
     }
@@ -90,7 +114,15 @@
      * Only UPDATE rows can be accepted; accepting any other kind is refused by the plan.
      */
     public boolean isUpdate() {
-        return kind == Kind.UPDATE;
+        return kind != null && kind.isImportable();
+    }
+
+    /**
+     * Whether the row deserves a look before importing, as told by its kind.
+     * False for a row not yet classified.
+     */
+    public boolean needsAttention() {
+        return kind != null && kind.needsAttention();
     }
 
     /** The mandate or customer reference the row names, as written in the file. */
@@ -112,6 +144,16 @@
         return amount;
     }
 
+    /** The remittance the file proposes, or null when it gave none. */
+    public String getRemittance() {
+        return remittance;
+    }
+
+    /** Whether the payment keeps its current remittance, the file having given none. */
+    public boolean keepsCurrentRemittance() {
+        return remittance == null;
+    }
+
     public List<CollectionIssue> getIssues() {
         return Collections.unmodifiableList(issues);
     }
@@ -124,4 +166,31 @@
     public List<FieldChange> getChanges() {
         return Collections.unmodifiableList(changes);
     }
+
+    /** Whether accepting this row changes anything about the payment. */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * One line telling why the row has its kind: the kind's description, followed by
+     * the notes in brackets, separated by ", ". Empty for a row not yet classified.
+     */
+    public String getExplanation() {
+        if (kind == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(kind.getDescription());
+        if (!notes.isEmpty()) {
+            text.append(" (");
+            for (int i = 0; i < notes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(notes.get(i));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
